Rotating the phone, or any other configuration change, while the main screen is open rebuilds it wrongly. On recreation the activity always commits a brand-new MainFragment over the container, on top of the one the system has just restored. Any contact or news overlay the user had open disappears, but its back stack entry stays, so Back no longer behaves as expected. The field meant to point at the base fragment also ends up empty. After recreation the screen should look the same as before: the one restored base fragment, any open overlay still over it, and a matching back stack.

At the end of onCreate the activity always builds a new MainFragment and commits it with replace on R.id.container. Only after that does it look at savedInstanceState. When that bundle is present, it assigns mainFragment from getFragment(savedInstanceState, "fragment"). The comment there admits the order: the fresh fragment is already committed, and the lookup only reassigns the field.

When the activity is recreated, super.onCreate has already restored the fragment manager's state. That state includes the old MainFragment in the container, any ContactFragment or NewsFragment overlay, and the back stack entries that the operator and news handlers created with addToBackStack. The unconditional replace then removes every fragment in the container, the restored overlays included. The back stack entries are not removed. They still describe "add this overlay" operations for fragments that are no longer there.

The field lookup fails as well. Nothing in the activity ever stores a fragment under "fragment", because there is no onSaveInstanceState override. getFragment therefore finds no key and returns null. After every recreation, mainFragment is null while a different, freshly made MainFragment is on screen.

Here is a concrete case with the present code. The user taps the operator button, so a ContactFragment is added and the back stack count is 1, and then rotates. After onCreate the container shows only a new MainFragment. The back stack count is still 1 and mainFragment is null. The first Back press goes to the popBackStack branch of onBackPressed, because the count is above 0. That pop reverses an add for a fragment that replace already removed, so it most likely changes nothing on screen. The user has to press Back again to reach the exit toast.

With the intended behaviour the same case goes differently. After rotation mainFragment is the restored instance, the ContactFragment is still shown over it, and the count is 1. The first Back press removes the overlay, as it would have done before the rotation.

My fix is to commit a MainFragment only when there is no restored one to use. On recreation I first try the saved reference under the same "fragment" key the code already reads. If that gives nothing, I look up the fragment by a tag that every commit now carries. Only if both come back empty does the old path run: a new MainFragment, committed with replace and without addToBackStack, so it stays the base that back returns to. A fresh start has no bundle, so it always takes that path and behaves exactly as it does today. The one difference is that the fragment now has a tag.

For the saved reference to exist, the activity needs the matching writer. An onSaveInstanceState override stores mainFragment under "fragment" with putFragment. putFragment throws when the fragment does not belong to this manager, so the call only runs when mainFragment is non-null and isAdded(). Otherwise the key is simply missing, and onCreate falls back to the tag. I keep the key "fragment" as it is, because that is the name the reader already uses, and renaming it would gain nothing. I move both the key and the tag into constants next to the field so the writer and the reader cannot drift apart.

I considered checking only for savedInstanceState == null and skipping the commit, with no lookup. That would fix the screen, but the field would stay null after every rotation, and anything that later reads mainFragment would get nothing. I also considered findFragmentById(R.id.container). That returns whatever was added last, so with an overlay open it would return the ContactFragment or NewsFragment, not the base. That is why I use an explicit tag.

There is one edge case I keep on purpose. If a saved state exists but holds neither the key nor a tagged fragment, for example state saved by the current build where the fragment had never been attached, the code commits a new MainFragment with replace, just as now. A stale overlay in that state would still be dropped. That matches today's behaviour in a case that should not really arise, and it is better than leaving the container empty.

Nearby code still holds after the change. setNavClick still runs after news and info are looked up, on both paths. The home button's clearBackStack still leaves MainFragment showing, because the base is still added without a back stack entry. The operator and news handlers still add overlays on top of it. I rewrite the comment at the end of onCreate, since it describes a commit-then-reassign order that no longer exists. I also give the field a short description of what it now points at after recreation.

I am not trying to restore index here. changeUI sets it, and MainFragment probably calls changeUI again when it reattaches, so saving index separately could disagree with what the slider shows. That belongs in its own change if it turns out to be needed.

A test should recreate the activity through its controller and pin down several things. A fresh start must leave exactly one MainFragment in the container, findable under the tag and equal to the field. Recreating without an overlay must leave the same single instance, with the field non-null. Recreating after tapping the operator button must keep the ContactFragment over MainFragment with one back stack entry, and after one onBackPressed the count must be 0 with MainFragment showing and no exit toast yet.

@@ -77,7 +77,17 @@
     private ConstraintLayout home, settings, trafik, operator, balans;
     private ConstraintLayout tittle;
     private TextView label;
+    /**
+     * The base fragment under any overlays. After recreation it is the restored instance, found
+     * through the saved state or by its tag, rather than a second copy.
+     */
     private MainFragment mainFragment;
+    /**
+     * Saved state key that onSaveInstanceState writes mainFragment under, and the tag every
+     * MainFragment is committed with.
+     */
+    private static final String STATE_MAIN_FRAGMENT = "fragment";
+    private static final String MAIN_FRAGMENT_TAG = "main";
     private FragmentTransaction transaction;
     private String name, phone;
     private NavigationView navView;
@@ -483,20 +493,27 @@
                     .setText("http://play.google.com/store/apps/details?id=" + packageName).startChooser();
         });
         readFile();
-        // replace without addToBackStack makes MainFragment the base that back returns to once the
-        // stack is empty.
-        mainFragment = new MainFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, mainFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored MainFragment together with any
+        // overlays and their back stack entries, so the field is pointed back at that instance
+        // instead of replacing the container, which would drop the restored overlays while their
+        // back stack entries stay behind.
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+            if (mainFragment == null) {
+                mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+            }
+        }
+        // Only a fresh start, or a saved state that holds no MainFragment, commits a new one.
+        // replace without addToBackStack makes it the base that back returns to once the stack is
+        // empty.
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, mainFragment, MAIN_FRAGMENT_TAG);
+            transaction.commit();
+        }
         // Runs after news and info were looked up, which this method touches.
         setNavClick();
-
-        if (savedInstanceState != null) {
-            // The fresh MainFragment has already been committed above; this only reassigns the
-            // field from the fragment saved under "fragment".
-            mainFragment = (MainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-        }
 
     }
 
@@ -509,6 +526,16 @@
         databaseReference1.removeEventListener(bokPanelListener);
         databaseReference.removeEventListener(operatorsListener);
         databaseReference2.removeEventListener(newsListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment this manager currently holds, so a MainFragment that
+        // is not added is left out and onCreate falls back to the tag lookup.
+        if (mainFragment != null && mainFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MAIN_FRAGMENT, mainFragment);
+        }
     }
 
     /**
